Attaching a view holder only works cleanly the first time. If the attach step runs again for the same host, the holder is added to the host's views handler a second time. Android rejects a child that already has a parent, so this throws. If the holder moves to a different host, or the owner becomes something that is not a ComposeHostView, the earlier host keeps its map entries and keeps the holder as a child. The attach step should be safe to repeat, move the holder cleanly between hosts, and drop its registration when it leaves a host.

Today kind 0 checks whether the incoming owner is a ComposeHostView. If it is, the step puts the holder into the handler's holder-to-node map, calls addView(holder) on the handler, and puts the node into the node-to-holder map. It then marks the holder important for accessibility and installs a HolderAccessibilityDelegate. For any other owner, including null, registration is skipped entirely. After that, the wrapped view is added to the holder unless the holder is already its parent.

The wrapped view has a guard against repeated attaches, and the comment spells it out, but the holder itself has none. A second invocation with the same host calls addView on a holder that already sits in that handler. Android throws when a view that already has a parent is added again, so a repeated attach crashes.

A move between hosts fails the same way. The holder is still a child of the first handler, so the second handler's addView throws. Even if it did not throw, the first handler's maps would still point at the holder and node.

A switch to a non-host owner leaves the first host's maps and children untouched, so that host keeps tracking a holder it no longer owns.

I want kind 0 to behave as a transition from the previous registration to the new one. To know the previous registration I keep a private attachedHost field on this action, holding the ComposeHostView it last registered with, or null. When the incoming host differs from attachedHost, the old one is released first. Afterwards, attachedHost takes the new value, which may be null.

I could instead read the previous host off the holder, since the bounds step casts holder.owner to ComposeHostView. But when kind 0 runs, that field may already point at the new owner, which would make it useless for finding the old one. Keeping the state inside the action avoids the question. The action is probably created once per holder and reused for every owner change, so the field follows the holder's history.

As a second line of defence, attaching also checks the holder's current parent. If the parent is already the target handler, addView is skipped and the two maps are simply re-put with the same values. If the parent is some other ViewGroup, the holder is removed from it first. This covers a parent that attachedHost does not know about, for instance a fresh action instance. In that case the stale map entries in the unknown host cannot be cleared from here; that cleanup probably belongs to that host's own detach path.

Releasing a host is careful not to clobber newer state. The holder-to-node entry is removed only while it still maps to this layoutNode. The node-to-holder entry is removed only while it still maps to this holder. removeView is called only while the holder's parent really is that handler. A node that has since been paired with a different holder keeps its pairing.

To keep the switch readable, the registration and release moves into two private helpers, attachTo and detachFrom. attachTo keeps the original order: holder-to-node put, then the child add, then the node-to-holder put, then the accessibility setup. The wrapped-view guard stays in the switch unchanged, so it still runs for every owner. The class header comment describes kind 0 as only attaching when an owner arrives, and it needs to mention the move and release behaviour. New imports for ViewGroup and ViewParent are needed.

Concretely, take host A followed by host A again. Today the second call throws inside addView. After the change, attachedHost equals A, so nothing is released. The parent check sees the handler already holds the holder and skips addView, and the maps end up with the same single entries. Now take host A followed by host B. Today the call throws in B's handler and A keeps both entries. After the change, A loses both entries and the child, B gains them, and attachedHost becomes B. Finally, take host A followed by a null owner. Today A is left untouched. After the change, A is cleared, attachedHost becomes null, and the wrapped view is still added to the holder if missing.

The comparison of the holder's ViewParent with the handler compiles because the handler is a ViewGroup and therefore a ViewParent. Kind 1 and the bounds step are unaffected. Tests should cover four cases. A double attach to one host must not throw and must leave one entry in each map. A move must leave the old handler with no child and no entries for this holder. A null owner after a host must clear that host. A node re-paired to another holder before the release must keep that pairing.

@@ -1,6 +1,9 @@
 /*
  * Ties an AndroidViewHolder to its layout node, with the kind picking the step. Kind 0 attaches
- * the holder when an owner arrives, and kind 1 only rebinds it. Any other kind handles a new
+ * the holder when an owner arrives, first releasing it from any host this action registered it
+ * with before, and releasing it without a new registration when the owner is not a
+ * ComposeHostView; repeating it for the same host is harmless. Kind 1 only rebinds it. Any other
+ * kind handles a new
  * MeasuredBounds by rebinding, requesting layout, and re-sending window insets when the view moved
  * or resized.
  */
@@ -12,11 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.view.WindowInsets;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewAttachAction extends Lambda implements Function1 {
     public final int kind;
     public final AndroidViewHolder holder;
     public final LayoutRef layoutNode;
+    // The host this action last registered the holder with, or null when it is not registered.
+    private ComposeHostView attachedHost;
 
     public ViewAttachAction(AndroidViewHolder holder, LayoutRef layoutNode, int kind) {
         super(1);
@@ -43,17 +50,16 @@
                     } else {
                         hostView = null;
                     }
+                    // A host that this action registered the holder with earlier gives it up
+                    // first, so a move to another host or to no host leaves no stale entries.
+                    ComposeHostView previousHost = this.attachedHost;
+                    if (previousHost != null && previousHost != hostView) {
+                        detachFrom(previousHost);
+                    }
                     if (hostView != null) {
-                        // The holder is recorded in both maps, holder to node and node to holder,
-                        // around adding it as a child of the views handler.
-                        hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                        hostView.getAndroidViewsHandler$ui().addView(holder);
-                        hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
-                        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                        holder.setImportantForAccessibility(1);
-                        ViewCompat.setAccessibilityDelegate(holder,
-                                new HolderAccessibilityDelegate(hostView, layoutNode, hostView));
+                        attachTo(hostView);
                     }
+                    this.attachedHost = hostView;
                     // The wrapped view is added only when the holder is not already its parent, so
                     // repeated attaches do not add it twice.
                     if (holder.getView().getParent() != holder) {
@@ -96,4 +102,38 @@
                 }
         }
     }
+
+    private void attachTo(ComposeHostView hostView) {
+        // The holder is recorded in both maps, holder to node and node to holder,
+        // around adding it as a child of the views handler.
+        hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
+        // Attaching to the same host again keeps the holder where it is; a holder still inside
+        // another parent leaves it first, since a view can have only one parent.
+        ViewParent parent = holder.getParent();
+        if (parent != hostView.getAndroidViewsHandler$ui()) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(holder);
+            }
+            hostView.getAndroidViewsHandler$ui().addView(holder);
+        }
+        hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        holder.setImportantForAccessibility(1);
+        ViewCompat.setAccessibilityDelegate(holder,
+                new HolderAccessibilityDelegate(hostView, layoutNode, hostView));
+    }
+
+    private void detachFrom(ComposeHostView host) {
+        // Only entries that still pair this holder with this node are dropped, so a node or
+        // holder that has since been paired elsewhere keeps that pairing.
+        if (host.getAndroidViewsHandler$ui().getHolderToLayoutNode().get(holder) == layoutNode) {
+            host.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+        }
+        if (host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(layoutNode) == holder) {
+            host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+        }
+        if (holder.getParent() == host.getAndroidViewsHandler$ui()) {
+            host.getAndroidViewsHandler$ui().removeView(holder);
+        }
+    }
 }
